Tag detection reports only a success flag, a single code and the card. The reason text each reader gives is thrown away on its way to the main thread, and when several readers reject a tag only the last reader's code survives. A screen that wants to explain why a tag was refused cannot tell a "cant find" from an exception or from a specific reader's rejection. Callers that want it should receive the message and the codes of every reader that did not skip the tag, in order. Existing callbacks must keep working unchanged.

Today `detect` runs the readers from `getDetectors()` in turn on a background thread and folds the results into four values: `success`, `result`, `resultMessage` and `resultBean`. It then calls `notifyResult`. That method takes the message as a parameter, but the runnable it posts only calls `callback.onDetectResult(success, techType, bean)`, and its own doc comment admits that the message is not forwarded. Every message computed along the way therefore goes nowhere. That includes "unsupported teck" for a null tag, "cant find" when all readers skip, "exp error2" on an exception, and whatever text a reader puts in `valueResult.message`.

A second loss sits in the loop itself. A code other than 1 or 2 sets `hasInvalidCard` and overwrites `resultState`, and the loop goes on. If the bus reader returns 4 and the door reader then returns 5, the callback sees failure with code 5. The 4 never leaves the method. With two readers this is already a blind spot, and it grows with every reader added to `getDetectors()`.

The obvious route would be to add the message to `DetectCallback.onDetectResult`. That would break every implementer. `TagCardDetectCallback` implements that exact three-argument signature, and the wallet index activity and `IdentifyFragment` pass their own callbacks. I also cannot count on default interface methods on this platform. Instead I add an optional sub-interface, `DetailedDetectCallback extends DetectCallback`, with one more method, `onDetectDetail(success, techType, message, readerCodes, tagcardBean)`. Implementers still have to provide `onDetectResult`, so any place that expects a `DetectCallback` still accepts them. `notifyResult` checks `instanceof` on the main thread. A detailed callback gets `onDetectDetail` instead of `onDetectResult`, and any other callback gets exactly the call it gets today. I chose "instead of" rather than "as well as" so a detailed implementer is not handed the same outcome twice. The interface's doc says so.

For the per-reader history I keep a `readerCodes` list local to the runnable. The loop appends `valueResult.code` right after the check for 2, so skips are not recorded. Both the accepting code 1 and every failure code are recorded, in reader order. I considered recording skips as well. But 2 already has a fixed meaning here ("not my kind of tag"), and the empty-list case already tells a caller that every reader skipped. Listing skips would only add noise that depends on how many readers exist.

`notifyResult` is package-private and final, and other classes in the package may call the five-argument form. So I keep that signature as an overload that passes an empty code list, and I add a six-argument form that takes the list. The null-tag path keeps calling the old form, so a detailed callback sees code 3, "unsupported teck", an empty list and a null bean. The end of the runnable calls the new form with `readerCodes`. Before posting, the new form copies the list into an unmodifiable one. The background thread has finished writing by then, but the copy makes it plain that the callback gets a snapshot it cannot mutate. That needs `java.util.Collections`, the only new import. `List` and `ArrayList` are already imported.

The decision logic stays as it is. `hasValidCard`, `hasInvalidCard`, the break on 1, the "cant find" branch with code 2, the catch that sets code 6 and "exp error2", and the order of readers are all left alone. So `success`, `techType` and the bean are exactly what they are today for every input. Only the message, which was already computed, and the code list reach the new callback.

Consider the first example, a tag where the bus reader returns 2 and the door reader returns 1. A plain callback gets `(true, 1, card)` as now. A detailed callback gets `(true, 1, doorMessage, [1], card)`. In the second example the bus reader returns 4 with message "a" and the door reader returns 5 with message "b". A plain callback still gets `(false, 5, null)`. A detailed one gets `(false, 5, "b", [4, 5], null)`, so the earlier rejection is finally visible.

Now the edge cases. If a reader returns a null `ReadResult`, the `valueResult.code` access throws inside the try, as the existing comment says. The catch gives code 6 with "exp error2", and the list holds whatever codes were recorded before the throw. If the bus reader returned 4 and the door reader then returned null, a detailed callback sees `(false, 6, "exp error2", [4], null)`. The same holds if `read` itself throws. When every reader skips, or the list is empty, the codes are empty and the message is "cant find". A null callback is still never posted, because both call sites keep their `callback != null` check. That also makes the `instanceof` test safe.

Some comments have to change. The class header gains a sentence on the detailed callback. The loop's worked example mentions the code list for the 4-then-2 case, which gives `[4]`. The old `notifyResult` doc no longer just says the message is dropped. It now says that a plain `DetectCallback` gets neither the message nor the codes, which stays true.

A test should pin down several things. A plain `DetectCallback` still receives only `onDetectResult` with unchanged arguments for the null-tag, all-skip, success, failure and exception paths. A `DetailedDetectCallback` receives only `onDetectDetail`. The code list follows reader order and leaves out 2. The list handed over rejects modification. Since `getDetectors()` is public and non-static but final, tests will probably have to drive it through real readers and crafted tags rather than by substituting the list, and that still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * the next reader, 1 means a card was accepted and the loop stops, and any other code is
  * remembered as a failure while the remaining readers are still tried. The callback's techType
  * parameter receives this result code. Its success flag is true only when some reader returned 1.
+ * A callback that also implements DetailedDetectCallback receives, instead, the result message and
+ * the codes of every reader that did not skip the tag, in reader order.
  */
 package com.nearme.wallet.tagcard;
 
@@ -11,6 +13,7 @@
 import com.nearme.wallet.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TagDetectionManager {
@@ -20,6 +23,18 @@
      */
     public interface DetectCallback {
         void onDetectResult(boolean success, int techType, TagcardBean tagcardBean);
+    }
+
+    /**
+     * Optional extension of {@link DetectCallback}. When the callback passed to {@link #detect}
+     * implements this interface, {@link #onDetectDetail} is called instead of
+     * {@link DetectCallback#onDetectResult}. The message is the text that was chosen for the
+     * result, and readerCodes holds, in reader order, the code of every reader that did not return
+     * 2. The list is empty for a null tag or when every reader skipped, and on an exception it holds
+     * the codes recorded before the failure. The list cannot be modified.
+     */
+    public interface DetailedDetectCallback extends DetectCallback {
+        void onDetectDetail(boolean success, int techType, String message, List<Integer> readerCodes, TagcardBean tagcardBean);
     }
 
     public final void detect(final TagWrapper tag, final DetectCallback callback) {
@@ -37,6 +52,7 @@
                 String resultMessage = null;
                 boolean success = false;
                 TagcardBean resultBean = null;
+                final List<Integer> readerCodes = new ArrayList<>();
 
                 int result = 0;
                 try {
@@ -45,13 +61,14 @@
                     ReadResult valueResult = null;
                     // Example: if BusCardReader returns 2 and DoorTagReader returns 1, the result
                     // is success, code 1, with the door reader's card. If the bus reader returns 4
-                    // and the door reader returns 2, the result is failure with code 4. A null
-                    // ReadResult throws here and ends as code 6.
+                    // and the door reader returns 2, the result is failure with code 4 and reader
+                    // codes [4]. A null ReadResult throws here and ends as code 6.
                     for (AbstractTagReader tagReader : getDetectors()) {
                         valueResult = tagReader.read(tag, true);
                         if (2 == valueResult.code) {
                             continue;
                         }
+                        readerCodes.add(valueResult.code);
                         if (1 == valueResult.code) {
                             hasValidCard = true;
                             resultBean = valueResult.card;
@@ -79,19 +96,34 @@
                     resultMessage = "exp error2";
                 }
                 if(callback != null){
-                    notifyResult(success, result,resultMessage, resultBean,callback);
+                    notifyResult(success, result,resultMessage, resultBean, readerCodes, callback);
                 }
             }
         });
     }
     /**
-     * Posts the callback to the main thread so that it may touch views. The message argument is
-     * not forwarded.
+     * Posts the callback to the main thread so that it may touch views, with no reader codes. A
+     * plain {@link DetectCallback} receives neither the message nor the reader codes.
      */
     final void notifyResult(final boolean success, final int techType, final String resultMessage, final TagcardBean bean, final DetectCallback callback){
+        notifyResult(success, techType, resultMessage, bean, Collections.<Integer>emptyList(), callback);
+    }
+
+    /**
+     * Posts the callback to the main thread so that it may touch views. A
+     * {@link DetailedDetectCallback} gets {@link DetailedDetectCallback#onDetectDetail} with the
+     * message and a read-only copy of the reader codes; any other callback gets
+     * {@link DetectCallback#onDetectResult} without them.
+     */
+    final void notifyResult(final boolean success, final int techType, final String resultMessage, final TagcardBean bean, final List<Integer> readerCodes, final DetectCallback callback){
+       final List<Integer> codes = Collections.unmodifiableList(new ArrayList<Integer>(readerCodes));
        ThreadUtils.runOnMain(new Runnable() {
            @Override
            public void run() {
+               if (callback instanceof DetailedDetectCallback) {
+                   ((DetailedDetectCallback) callback).onDetectDetail(success, techType, resultMessage, codes, bean);
+                   return;
+               }
                callback.onDetectResult(success,techType,bean);
            }
        });
